The home page model sends whatever it is given straight to the server. A like action with a missing or blank content id still goes out as a request. An announcements request with a page number below 1, or a page size of zero or less, is also serialised and sent, even though the paged calls here count pages from 1. These calls should be refused before any request is built. The refusal should reach the subscriber as an ordinary error saying which value was wrong, so caller mistakes such as off-by-one paging show up instead of silently loading odd pages.

Two methods in this model take caller input and turn it into a JSON body. submitAction puts id, type and likeStatus into a map under contentId, contentType and likeStatus. getAnnouncements puts pageNo and pageSize into a map. Both pass the map to JsonUtils.toRequestBody and hand it to the Retrofit service. Neither method looks at the values first, so the server is the only thing that ever judges them.

For paging, the file tells me the convention. getInterviewPaper asks for page 1 with a page size of 5, so pages here start at 1. A caller that passes pageNo 0 is almost certainly making an off-by-one mistake. A caller that passes a page size of 0 or less is asking for a page that cannot hold anything. Today both go out unchanged. getAnnouncements(0, 10) builds a body with pageNo 0 and pageSize 10 and sends it. What comes back depends entirely on how the backend treats page 0. It might send an empty list, the first page, or an error wrapped in a BaseBean, and nothing reaches the caller that points at the real cause.

submitAction has the same gap for the content id. The like action is meaningless without the content it targets. HashMap happily stores a null value, so submitAction(null, 1, 1) builds a map with contentId mapped to null. Depending on how JsonUtils serialises nulls, the body either carries an explicit null or omits the key. A blank string such as "  " goes through as is. Either way the request is sent and the failure, if any, comes from the server.

I want to reject these inputs in the model, before obtainRetrofitService is even called. The contract methods return Observables and the presenter probably subscribes with an error handler, so the rejection should use that same channel. I return Observable.error with an IllegalArgumentException instead of throwing from the method. A synchronous throw would escape the presenter's chain and could crash the fragment. An error Observable behaves exactly like a failed network call from the subscriber's point of view, except that no request happens. A small private generic helper, invalidRequest, does the wrapping. Java infers its type parameter from the return type of each calling method, so the same helper serves both Observable<BaseBean<Object>> and Observable<BaseBean<AnnouncementBean>>.

Another approach is to clamp the values, raising pageNo to 1 and pageSize to some minimum. I am deliberately not doing that. Clamping hides the caller's bug. A request for page 0 that quietly returns page 1 would make a paging loop fetch page 1 twice without anyone noticing. For a bad page size there is also no obvious value to clamp to, since the 5 used for interviews is specific to that call. Reporting the error keeps the caller honest and leaves the server protocol untouched. Every request that is still sent carries exactly the same keys and values as before.

The bounds go into two private constants, FIRST_PAGE_NO set to 1 and MIN_PAGE_SIZE set to 1, with short comments. The checks and their messages then read from one definition. The messages name the parameter, the bound and the value actually passed. getAnnouncements(0, 10) now yields an error reading "pageNo must be at least 1 but was 0". getAnnouncements(1, 0) yields "pageSize must be at least 1 but was 0". getAnnouncements(1, 1) and getAnnouncements(3, 20) pass and build the same body as today. pageNo is checked first, so getAnnouncements(0, 0) reports the page number.

For the content id I treat null, empty and whitespace-only strings as missing. A second small helper, isBlank, handles this and returns true when the value is null or trims to empty. submitAction(null, 1, 1) and submitAction("   ", 2, 0) both give an error Observable with the message "contentId must not be empty". submitAction("42", 1, 1) behaves exactly as before. I leave type and likeStatus alone. Nothing in this model says which values they may take, and guessing a range would risk rejecting requests the server accepts.

getInterviewPaper already passes the literal 1 and 5, which sit inside the new bounds. Its if/else sends the same call in both branches and ignores type. That looks odd, but what type is meant to select is not something this class can decide, so I do not touch it. The parameterless methods simply pass through and need nothing.

The class header comment says submitAction and getAnnouncements "first build a map and convert it to a JSON body". Once the methods can refuse input, that description is incomplete, so I extend it to say they validate first and report bad input as an error Observable. The javadoc-less submitAction and getAnnouncements get short doc comments stating the accepted input. Anyone reading the contract implementation then learns the rule without reading the method body.

Callers notice one difference. Invalid arguments used to produce a network round trip. Now they produce an immediate onError with an IllegalArgumentException once the Observable is subscribed. The Dagger factory and the fragment component only construct the model through its RepositoryManager constructor, and that does not change. Any presenter that currently passes page 0 deliberately will start seeing errors. That is the point, but the presenters that call getAnnouncements still have to be checked for that convention.

A test should use a mocked RepositoryManager. It should assert that getAnnouncements(0, 10), getAnnouncements(1, 0), submitAction(null, 1, 1) and submitAction(" ", 1, 1) each emit an IllegalArgumentException with the exact messages above. It should also verify that obtainRetrofitService is never invoked for them. Companion cases should confirm that getAnnouncements(1, 1) and submitAction("42", 1, 1) still reach the service with bodies built from the same map keys and values. That shows the boundary values 1 and 1 are accepted and the protocol is unchanged.

@@ -2,8 +2,9 @@
  * Fragment-scoped model behind the home page contract. It fetches live, teacher, practice, banner,
  * announcement and configuration data and posts like actions. Each method looks up ApiService
  * through the RepositoryManager and returns the Observable without subscribing. The methods
- * without parameters pass straight through, while submitAction and getAnnouncements first build a
- * map and convert it to a JSON body.
+ * without parameters pass straight through, while submitAction and getAnnouncements first check
+ * their arguments, then build a map and convert it to a JSON body. Arguments that cannot form a
+ * valid request are reported as an error Observable and no request is sent.
  */
 package app.renvemex.model;
 
@@ -35,6 +36,16 @@
 @FragmentScope
 public class LiveAndCourseModel extends BaseModel implements HomePageContract.Model {
 
+    /**
+     * Page numbers sent to the paged endpoints start at 1.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Smallest page size the paged endpoints accept; a page of zero or fewer rows is meaningless.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
     @Inject
     public LiveAndCourseModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -57,8 +68,15 @@
     }
 
 
+    /**
+     * Posts a like action for the given content. A null, empty or blank id is reported as an
+     * IllegalArgumentException through the returned Observable instead of being sent.
+     */
     @Override
     public Observable<BaseBean<Object>> submitAction(String id, int type, int likeStatus) {
+        if (isBlank(id)) {
+            return invalidRequest("contentId must not be empty");
+        }
 
         // A capacity of 4 with the default 0.75 load factor gives a resize threshold of 3, so the
         // three entries below fit without rehashing.
@@ -90,8 +108,19 @@
         return repositoryManager.obtainRetrofitService(ApiService.class).getBannerList();
     }
 
+    /**
+     * Requests one page of announcements. pageNo starts at 1 and pageSize must be at least 1;
+     * other values are reported as an IllegalArgumentException through the returned Observable
+     * instead of being sent.
+     */
     @Override
     public Observable<BaseBean<AnnouncementBean>> getAnnouncements(int pageNo, int pageSize) {
+        if (pageNo < FIRST_PAGE_NO) {
+            return invalidRequest("pageNo must be at least " + FIRST_PAGE_NO + " but was " + pageNo);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return invalidRequest("pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -102,4 +131,16 @@
     public Observable<BaseBean<PracticeConfigBean>> getPracticeConfig() {
         return repositoryManager.obtainRetrofitService(ApiService.class).getPracticeConfig();
     }
+
+    /**
+     * Reports a request that cannot be sent through the returned Observable, so the failure reaches
+     * the subscriber's error handler the same way a failed network call would.
+     */
+    private static <T> Observable<T> invalidRequest(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
